Article rows always show the title in one plain style, so when the list presents results for a search term, readers have to work out for themselves why each article matched. Let a screen give the adapter the current search term, and make every occurrence of it stand out in the titles, ignoring letter case. Screens that supply no term must keep their plain titles.

The adapter lives in the `ui.search.adapter` package, yet it has no notion of a search term. `convert` passes `parm.title` straight to `helper.setText` for `R.id.txt_title`, so the whole title has a single appearance. A screen cannot work around this from outside, because the styling has to happen at the point where the row is bound. Its only ways in would be to alter the beans or to open the adapter class for subclassing, and both are clumsy for something the row should do itself.

I add a nullable `keyword` property that defaults to null, rather than a constructor parameter. A search term changes while the list stays on screen, so it has to be settable after construction. `LatestReadActivity` builds the adapter with only a context inside a `lazy` block, and that call keeps compiling and keeps its plain titles. The setter calls `notifyDataSetChanged()`, because rows that are already bound would otherwise keep the marks of the previous term. It returns early when the value is equal to the current one, which avoids a pointless rebind.

The marking itself goes into a small private function that returns a `CharSequence`, which `setText` accepts. It puts a `ForegroundColorSpan` on each match in a `SpannableString`. I prefer this to building HTML, because a title containing `<` or `&` would then need escaping. I use `Color.RED` because it needs no new colour resource. Whether red suits the app's theme still has to be checked against the design. Each match needs its own span object, since setting the same span again on a `Spannable` only moves it.

Take the title "Bank stocks rise as bank profits grow" and the term "bank". Today the row shows that text in one colour, and there is nowhere to pass the term. With the new code, the characters from 0 to 4 and from 20 to 24, end exclusive, turn red, and the text itself is unchanged. With a term of two spaces, `trim()` leaves an empty string and the function returns the title untouched. That check is essential as well as cosmetic: searching for an empty string always succeeds without advancing, so the loop would never end. A null title is also returned as it is, so `setText` receives the same value as today.

Matches do not overlap, because each search resumes at the end of the previous match: "aa" in "aaa" marks only the first two characters. A test should pin down the two ranges in the bank example, the unstyled result for a null or blank term, and a term that does not occur in the title. It should also check that assigning a different term triggers a rebind, while assigning the same term again does not. The setter has to be called on the main thread, as with any adapter notification.

@@ -6,7 +6,11 @@
 package com.raltaren.laohucaijing.ui.search.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 
 import com.base.commonlibrary.utils.AppTimeUtils
@@ -24,12 +28,40 @@
     BaseQuickAdapter<NewsletterAndNewsBean, BaseViewHolder>(R.layout.item_relatedarticles) {
     private val context: Context
 
+    /**
+     * 搜索关键词，标题中匹配的文字标红（忽略大小写）；为空时标题按原样显示
+     */
+    var keyword: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Marks every occurrence of `keyword` in the title. Without a keyword the title is returned as is.
+    private fun highlightKeyword(title: CharSequence?): CharSequence? {
+        val word = keyword?.trim() ?: ""
+        if (title == null || word.isEmpty()) {
+            return title
+        }
+        val result = SpannableString(title)
+        var start = title.indexOf(word, 0, true)
+        while (start >= 0) {
+            val end = start + word.length
+            result.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(word, end, true)
+        }
+        return result
+    }
+
     override fun convert(helper: BaseViewHolder?, parm: NewsletterAndNewsBean?) {
         if (helper == null || parm == null){
             return
         }
         // 标题
-        helper.setText(R.id.txt_title, parm.title)
+        helper.setText(R.id.txt_title, highlightKeyword(parm.title))
         // The author label shows `uName` when it is present. The product check below can replace
         // that label.
         if (!TextUtils.isEmpty(parm.uName)) {
